Navigation updates can leave the shared progress state holder out of step with what collectors receive. When the channel is full, a PrimaryInfoChangedEvent is lost, yet the holder still records that maneuver. When a collection is cancelled while lane data is pending, the handler keeps waiting, then overwrites the holder with an old maneuver. The holder should only record maneuvers whose event the channel accepted, and a slow collector should get the event late instead of losing it. The holder may then update later, too. Cancelling should end the wait, and a closed channel should still cause no failure.

The maneuver handler does two things with each key that maps to a usable maneuver: it sends a PrimaryInfoChangedEvent into the producer channel, and it writes the same key, maneuvers and lanes to navigationProgressStateHolder. Readers of the holder and collectors of the flow should therefore agree on the current maneuver. In the present code nothing ties the two together, because the write runs whatever happened to the event.

The first cause is scope.trySend(event). It never suspends, and its result is ignored. If the channel is full, the event disappears and the next statement still stores the maneuver. The existing comment states this openly. A primary info event carries the maneuver that a collector is meant to show, so losing one probably leaves the old instruction in place until another key arrives.

The second cause is the wait for lane data. It uses suspendCoroutine, which takes no part in job cancellation. If the collection is cancelled while the transformers are still working, the coroutine stays suspended until one of them resumes the continuation. It then carries on as though nothing had happened: it builds the event, trySend fails on the closed channel, and the holder is written anyway. Until that callback comes, the cancelled collection also cannot finish, because its child coroutine is still active.

Take a concrete case for the wait. One collection handles key A and is cancelled before its lanes arrive. A new collection starts, handles key B and stores B in the holder. Then the lanes for A arrive. Under the present lines the old handler resumes and replaces B with A in the holder, although no collector receives A. With a cancellable wait, the old handler ends with CancellationException as soon as its job is cancelled, the late result for A is ignored, and the holder keeps B.

The second case is a slow collector. Suppose the channel buffer is full, the holder contains A, and key B has just got its lanes. Today the event for B is dropped and the holder moves to B, so the collector stays on A while the rest of the program reads B. With a suspending send, the handler waits while the holder still says A. Once the collector takes an element, the event for B goes into the channel and the holder then becomes B.

For the wait I choose suspendCancellableCoroutine from kotlinx.coroutines, a library this code already uses. Its continuation is also a Continuation<LanesState>, so ManeuverResultTransformer and RoadShieldsCallback can take it without any change on their side. Such a continuation ignores a resume that arrives after cancellation, so a late callback does no harm. An isActive check after suspendCoroutine would protect the holder, but the cancelled collection would still hang until the callback came. The intermediate lanesDeferred has no purpose, because the value is already complete, so the result goes straight into lanes.

For delivery, the smaller alternative is to keep trySend and write the holder only when it succeeds. That would bring the two into agreement, but only by losing the maneuver in both places, which is worse for navigation. I prefer send, because it turns a full buffer into a delay. The price is that the handler takes no further key while it waits, so the holder can lag behind a slow collector. What happens to keys produced in the meantime depends on how the repository stream buffers them, which still has to be checked.

Switching to send brings one new risk. On a channel that was closed without a cause, trySend fails silently, while send throws ClosedSendChannelException. That exception would escape from the collecting coroutine and turn a quiet end into a failure. I therefore put the call in a small private function that catches exactly this exception and reports that nothing was delivered, so that handleManeuver returns before the write. CancellationException is deliberately not caught, since it has to propagate for the coroutine to end properly. A channel closed with a cause rethrows that cause, and I leave that alone because it is already an error.

The rest of the handler keeps its order. The return on an error or missing maneuver still comes first, the background and Android Auto flags are still read when the event is built, and the holder is still written after the send. Some comments do become false, namely those on trySend and on what the holder keeps, so they have to be rewritten together with the header summary.

Tests should pin down three things. With a full buffer, the event must eventually arrive, and the holder must not change before the channel accepts it. When a collection is cancelled during the lane wait, it must complete without the callback, and a later callback must leave the holder untouched. When the channel is closed normally, the handler must return without an exception and without writing. The ordinary path, with free buffer space, should still give one event and one matching holder value.

@@ -2,8 +2,9 @@
  * Merges three repository streams (route progress, available routes and arrival info) into one
  * Flow of BaseRouteState. Each collection of the flow launches its own three collectors, and each
  * one sends into the same producer channel. Each progress key is mapped to maneuvers, and the code
- * suspends until lane data is built. It then sends a PrimaryInfoChangedEvent and saves the same
- * key, maneuvers and lanes in the shared progress state holder.
+ * suspends until lane data is built. It then sends a PrimaryInfoChangedEvent and, once the channel
+ * has accepted it, saves the same key, maneuvers and lanes in the shared progress state holder. A
+ * cancelled collection stops waiting for lane data and leaves the holder as it is.
  */
 package com.gardatec.maps.domain.usecase
 
@@ -15,19 +16,19 @@
 import com.gardatec.maps.domain.utility.NavigationProgressStateHolder
 import dortavio.core.common.data.AppBackgroundStateHolder
 import common.CommonDataFacade
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.mapui.geometry.BaseRouteState
 import app.mapui.geometry.LanesState
 import app.mapui.geometry.ManeuverKey
 import app.mapui.geometry.PrimaryInfoChangedEvent
 import com.gardatec.maps.domain.repository.NavigationRepository
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 internal class NavigationUpdatesUseCase(
     private val repo: NavigationRepository,
@@ -69,6 +70,9 @@
     /**
      * An inner class, so it uses the outer instance's repo, state holders and commonData. It sends
      * only into the scope it was built with.
+     *
+     * Delivery comes first: the shared progress state is written only for an event that the channel
+     * has accepted. While the channel is full, the handler waits and takes no further key.
      */
     inner class ManeuverUpdateHandler(
         private val scope: ProducerScope<BaseRouteState>
@@ -85,14 +89,15 @@
             val hasMainManeuver = maneuvers.maneuver?.isError == false
             if (!hasMainManeuver) return
 
-            // Suspends until the maneuver result has been turned into lane data
-            val lanesDeferred = suspendCoroutine { continuation: Continuation<LanesState> ->
+            // Suspends until the maneuver result has been turned into lane data. The wait is
+            // cancellable: when the collection is cancelled it ends with CancellationException, and
+            // a lane result that arrives later is ignored.
+            val lanes = suspendCancellableCoroutine<LanesState> { continuation ->
                 maneuvers.maneuver!!.fold(
                     ManeuverResultTransformer(continuation),
                     RoadShieldsTransformer(repo as NavigationRepositoryImpl, RoadShieldsCallback(continuation))
                 )
             }
-            val lanes = lanesDeferred
 
             // The background and Android Auto flags are read once, at the moment this event is
             // built.
@@ -104,14 +109,28 @@
                 commonData.isAndroidAutoRunning(),
                 commonData.isAndroidAutoInForeground()
             )
-            // trySend does not suspend. If the channel is full or closed, the event is dropped and
-            // the failure is ignored, but the state update below still runs.
-            scope.trySend(event)
+            // Without delivery the progress state keeps its old value.
+            if (!deliver(event)) return
 
-            // Written after the send, so the holder keeps the most recent maneuver that had no
-            // error.
+            // Written only after the channel has accepted the event, so the holder keeps the most
+            // recent maneuver that was really sent.
             navigationProgressStateHolder.navigationProgressState.value =
                 NavigationProgressState(maneuverKey, maneuvers, lanes)
         }
+
+        /**
+         * Suspends while the channel is full, so a slow collector gets the event late instead of
+         * losing it. Returns false if the channel was closed without a cause. Cancellation is not
+         * caught here: it has to end the whole handler.
+         */
+        private suspend fun deliver(event: PrimaryInfoChangedEvent): Boolean {
+            return try {
+                scope.send(event)
+                true
+            } catch (e: ClosedSendChannelException) {
+                // A normal close is no error, there is just nobody left to receive the event.
+                false
+            }
+        }
     }
 }
